Tapping by words in the landlord test helper can silently tap the wrong thing. When the first view showing the words has no clickable view above it, the helper climbs all the way to the top of the window and clicks that. Nothing useful happens, and the test only fails later with a confusing timeout. The same happens when the words appear twice, for example as a plain title and as a button: the title wins. Tapping should reach a match the user could actually tap, and fail at once with a clear message when none exists.

Right now `tap` asks `withText` for a view showing the words. `withText` returns the first shown `TextView` whose text matches exactly, searching depth-first from the given root. `tap` then climbs from that view while it is not clickable and its parent is a `View`. Whatever it ends on goes to `host.click`. The loop has two exits: it found a clickable view, or it ran out of `View` parents. In the second case nothing is checked, so the topmost view in the window is clicked, probably the decor view. That is not a tap on the words at all. It usually does nothing, and the test goes on to wait for a screen that never comes.

The second weakness comes from `withText` stopping at the first match. If a label with the same text comes earlier in the tree than the real button, `tap` works from the label and never looks at the button. The tests tap strings such as "我要出租", room-kind names and list titles on screens that also show headers. So a repeated text is a realistic case and not a made-up one.

Take a screen with a non-clickable header `TextView` "我要出租" and, below it, a clickable button with the same text. Today `withText` gives back the header. The climb finds nothing clickable, so the window's top view is clicked and the button never fires. With the new lines, `tap` collects both matches in the same depth-first order. It skips the header because nothing above it takes taps, and it clicks the button. Now take a screen where the only "我要出租" sits in a plain header. Today the same useless top-level click happens. With the new lines the test stops right there with the message that "我要出租" is on the screen but nothing there can be tapped.

I want `withText` to keep its contract exactly, since the tests use it both to find rows and to assert that text is present. So I move the search into a private collector, `allWithText`. It applies the very same test (shown, a `TextView`, `contentEquals` on the text) in the same pre-order, but gathers every match instead of returning early. `withText` becomes "the first of these, or null", which gives the same view as before for every input. The only difference is that it no longer stops walking at the first hit. That costs nothing that matters in a test.

The climb moves into a small private helper, `clickable`, which returns the view or its nearest clickable ancestor, or null when the chain has none. `tap` walks the matches in order and clicks the first one the helper resolves. It keeps the existing "no … on the screen" error when there are no matches. It throws a new, distinct error when there are matches but none can be tapped. I considered making `tap` throw whenever the first match lacks a clickable ancestor, without looking further. That would turn the silent failure into a loud one but still miss the button in the duplicate case. Trying later matches is what a user does when they look for the thing that reacts.

For callers whose words already sit under a clickable view as the first match, nothing changes. The first candidate resolves to the same ancestor the old loop reached, and `host.click` gets the same view. The climb itself is unchanged as well. It still goes past the `root` that was passed in, so a label inside a clickable row is tapped through that row exactly as before. The one difference a caller can notice is a click on a later match or the new `AssertionError` in place of a meaningless click.

The collector needs `ArrayList`, so I add that import next to the existing `java.util.List` one. I also reword the doc comments of `withText` and `tap` so they say which match each one acts on.

A test for this would build a view tree with a non-clickable `TextView` and, later in the tree, a clickable one with the same text. It should check that `tap` clicks the second one, while `withText` still returns the first. A second case would build a tree whose only match has no clickable ancestor and expect the new assertion message rather than a click.

@@ -13,6 +13,7 @@
 import com.ixvera.housemore.host.AppHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backendstub.BackendRule;
@@ -58,32 +59,39 @@
         BackendRule.await(() -> { host.settle(); return host.top() instanceof MainActivity && AccountManger.getInstance().isLogin(); });
     }
 
-    /** The view under root showing exactly this text. */
+    /** The view under root showing exactly this text; the first one when several show it. */
     public static View withText(View root, String text) {
+        List<View> found = allWithText(root, text, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root showing exactly this text, in the order withText looks at them. */
+    private static List<View> allWithText(View root, String text, List<View> into) {
         if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            into.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                allWithText(((ViewGroup) root).getChildAt(i), text, into);
             }
         }
-        return null;
+        return into;
     }
 
-    /** Taps the words as a user does: the clickable view that shows them. */
+    /** Taps the words as a user does: the clickable view that shows them, or holds the first of them that has one. */
     public static void tap(AppHost host, View root, String text) {
-        View found = withText(root, text);
-        if (found == null) {
+        List<View> found = allWithText(root, text, new ArrayList<>());
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on the screen");
         }
-        while (!found.isClickable() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
+        for (View view : found) {
+            View target = clickable(view);
+            if (target != null) {
+                host.click(target);
+                return;
+            }
         }
-        host.click(found);
+        throw new AssertionError("\"" + text + "\" is on the screen but nothing there can be tapped");
     }
 
     /** The popup on top now. */
@@ -94,4 +102,13 @@
         }
         return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
     }
+
+    /** The view itself or its nearest ancestor that takes taps; null when none does. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : null;
+    }
 }
